Loading the saved online certificate prefers the main file whenever it exists, even when it is empty or holds broken JSON. In that case the backup copy is never consulted, and an intact certificate in the backup is silently ignored. The app then behaves as if no certificate were saved. A truncated main file can also be copied over a missing backup, spreading the damage. Loading should fall back to the backup whenever the main file is unusable, restore the damaged copy from the good one, and only report "no certificate" when neither file can be read.

Today loadCertData decides which file to read purely on existence. If the main file exists, its text is read and used, whatever it contains. The backup is read only in the else branch, when the main file is absent. After choosing, the text goes through Gson once. Empty text yields null, malformed text throws and is caught, and either way the caller gets a fresh DeviceCertData. So an empty or half-written main file beats a perfectly good backup. That defeats the point of keeping a backup under a separate storage root at all.

The copying rules have the same blind spot. The main-to-backup copy runs when the main text is non-empty and not a null string and the backup is missing. Nothing checks that the text parses. A main file holding a truncated JSON object therefore gets duplicated into the backup slot. After that, both copies are bad. The opposite direction only fires when the main file is absent, so a damaged main file is never repaired from the backup.

What I want is to judge each file by whether it yields a DeviceCertData, not by whether it exists. The main file is still tried first. If it does not parse to a non-null object, the backup is tried. A copy that parses is the usable one. It replaces the other copy when that copy is missing or does not parse. A backup that parses keeps its own content even if it is older, as today. Only when neither file parses does the caller get an empty DeviceCertData, so the promise that callers never get null stays.

To keep the flow readable I split it into two small private helpers. One reads a File and returns an empty string when the file does not exist or the read returns null. The other turns text into a DeviceCertData or null. It applies the same empty-text and null-string checks the old code used, and catches any Gson exception with printStackTrace as the file already does. loadCertData then becomes a short decision between the two files. The old code had one parse site. The new code needs three parse sites: main, the backup as a fallback, and the backup again to decide whether it needs replacing. Repeating the try/catch inline would be noisy.

I considered a smaller fix: only widen the `else if` so the backup is read when the main text is empty. That would miss the more likely damage, a file cut off mid-write, which is non-empty but does not parse. It would also leave the bad main-to-backup copy in place. Parsing is the only check that matches what callers actually need.

I also considered writing the restored file synchronously inside loadCertData through writeCertData, instead of going through copyCertFile. That would re-serialize the object rather than copying bytes, and it would write both files, not just the broken one. I prefer to keep the existing background copy and its file-for-file behaviour. The main and backup files still end up byte-identical to whichever copy was good.

The background copy does need one adjustment now that it fires in more situations. It runs on the shared pool and takes no lock. Meanwhile writeCertData writes the main file and then the backup under the class lock. saveCertificate calls loadCertData and then updateCertData right away. With a damaged main file, that sequence schedules a backup-to-main copy and then immediately writes new data. If the copy lands between the two writes, it reads the old backup and puts it over the freshly written main file. Making the copy's run body synchronize on CertDataUtils.class closes that window. If the copy then runs after the write, its source is already the new content, so it only rewrites identical bytes. loadCertData itself never waits on the task, so the shared lock cannot deadlock.

One assumption still has to be checked. Replacing a damaged file that exists relies on FileIoUtils.copyFile overwriting an existing target. Until now the copy only ever ran toward a missing file. It is probably a plain stream copy that truncates the target, but if it refuses existing targets, the damaged copy would simply stay damaged. The fallback read would still work either way.

Here is the first example under the old lines. The main cert.data exists with zero bytes, and the backup holds a complete JSON object written by an earlier save. certInfo is "", the copy condition fails on TextUtils.isEmpty, Gson returns null, and the caller gets an empty DeviceCertData. The screens and the certificate request then act as if the device never had a certificate. Under the new lines the main text parses to null, so the backup is read and parsed into the saved object. That object is returned, and the backup is copied over the empty main file.

The second example: the main file holds a truncated JSON object and no backup exists. Under the old lines certInfo is non-empty and not a null string, and the backup is absent, so the truncated file is copied into the backup slot. Gson then throws, and the caller gets an empty object. Under the new lines the main text fails to parse, and the backup reads as "", so it also yields null. No copy is scheduled, and the caller gets the same empty object. The only difference is that nothing corrupt gets duplicated.

Some edge cases behave differently on purpose. A main file whose content is "{}" parses to a non-null DeviceCertData, so it counts as usable. The helper does not judge individual fields, so the backup is not consulted. That matches how a freshly saved but still empty record should be treated. When both files parse, nothing is copied. The backup keeps its possibly older content, exactly as the old `!backupFile.exists()` rule intended. When the main file is good but the backup exists and is broken, the backup is now repaired, where before it was left alone. Reading the backup on every successful load costs one small file read and parse. I accept that for a file of this size.

Around the changed code, the class header comment now describes loadCertData as restoring only a missing file, and the copyCertFile comment describes an unlocked copy. Both need to describe the new behaviour. The comment inside loadCertData about the main file winning even when empty becomes false and goes. The comment on saveCertificate about keeping already-saved fields should mention that this now also holds when only the backup is readable. No public signature changes. loadCertData, saveCertificate and copyCertFile keep their shapes, and the stored JSON format is untouched.

A test should pin down several cases. An empty main file with a valid backup returns the backup's data and restores the main file. A malformed main file with no backup returns an empty object and creates no backup. A valid main file with a malformed backup returns the main data and replaces the backup. Both files valid returns the main data and leaves the backup's content unchanged. It should also check that a copy scheduled by saveCertificate never leaves the main file older than the backup.

@@ -4,8 +4,9 @@
  * pair and stores it in preferences when either half is missing, and buildCertRequestJson sends
  * the public half together with device info. updateCertData then moves both halves into the
  * certificate data and clears them from preferences once the main file is written. loadCertData
- * restores whichever file is missing from the other in the background. Loading and writing are
- * synchronized on the class.
+ * reads the main file and falls back to the backup when the main file is missing, empty or not
+ * valid JSON; a usable copy then replaces a missing or damaged one in the background. Loading,
+ * writing and those copies are synchronized on the class.
  */
 package app.cert.online;
 
@@ -58,11 +59,15 @@
 
     public static void copyCertFile(final File source, final File target) {
         // The copy runs on the shared pool, so loadCertData returns before the restored file
-        // exists, and a load right after may still read from the other file.
+        // is in place, and a load right after may still read from the other file. The copy holds
+        // the class lock so it cannot run between the two writes of writeCertData and put older
+        // content next to newer.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileIoUtils.copyFile(source, target);
+                synchronized (CertDataUtils.class) {
+                    FileIoUtils.copyFile(source, target);
+                }
             }
         });
     }
@@ -108,39 +113,61 @@
     }
 
     /**
+     * 读取证书文件内容，文件不存在时返回空串
+     */
+    private static String readCertFile(File file){
+        if (!file.exists()){
+            return "";
+        }
+        String certInfo = FileIoUtils.readFile(file.getPath());
+        return certInfo == null ? "" : certInfo;
+    }
+
+    /**
      * 从文件中读取证书实体类
      */
     public static synchronized DeviceCertData loadCertData(){
-        DeviceCertData deviceCertData = null;
-        String certInfo = "";
         File saveFile = new File(certPath);
         File backupFile = new File(backupCertPath);
-        // The main file wins whenever it exists, even when its content is empty; the backup is
-        // read only when the main file is absent.
-        if (saveFile.exists()){
-            certInfo = FileIoUtils.readFile(certPath);
-            // Copies only from a non-empty main file and never overwrites an existing backup here,
-            // so an existing backup keeps its older content.
-            if (!TextUtils.isEmpty(certInfo) && !StringUtils.isNullString(certInfo) && !backupFile.exists()){ //备份文件不存在才需要进行复制
+        // The main file is tried first. When it is absent, empty or not valid JSON, the backup is
+        // tried instead, so a damaged main file no longer hides a usable backup.
+        DeviceCertData deviceCertData = parseCertInfo(readCertFile(saveFile));
+        if (deviceCertData != null){
+            // A backup that is missing or cannot be parsed is replaced with the usable main file;
+            // a readable backup keeps its older content.
+            if (parseCertInfo(readCertFile(backupFile)) == null){ //备份文件不可用才需要进行复制
                 copyCertFile(saveFile, backupFile);
             }
-        } else if (backupFile.exists()){
-            certInfo = FileIoUtils.readFile(backupCertPath);
-            if (!TextUtils.isEmpty(certInfo) && !StringUtils.isNullString(certInfo)){ //主文件不存在才需要进行复制
+        } else {
+            deviceCertData = parseCertInfo(readCertFile(backupFile));
+            // A usable backup replaces a main file that is missing, empty or damaged.
+            if (deviceCertData != null){ //主文件不可用才需要进行复制
                 copyCertFile(backupFile, saveFile);
             }
         }
+        // When neither file can be parsed, a new empty DeviceCertData is returned, so callers
+        // never get null.
+        if (deviceCertData == null){
+            deviceCertData = new DeviceCertData();
+        }
+        return deviceCertData;
+    }
+
+    /**
+     * 解析证书内容，内容为空或格式错误时返回null
+     */
+    private static DeviceCertData parseCertInfo(String certInfo){
+        if (TextUtils.isEmpty(certInfo) || StringUtils.isNullString(certInfo)){
+            return null;
+        }
         try {
-            // Gson returns null for empty text and malformed JSON is caught, so both cases end in
-            // a new empty DeviceCertData and callers never get null.
-            deviceCertData = new Gson().fromJson(certInfo, DeviceCertData.class);
+            // Gson returns null for empty documents and throws for malformed JSON; both mean the
+            // content is not usable.
+            return new Gson().fromJson(certInfo, DeviceCertData.class);
         } catch (Exception e){
             e.printStackTrace();
-        }
-        if (deviceCertData == null){
-            deviceCertData = new DeviceCertData();
-        }
-        return deviceCertData;
+            return null;
+        }
     }
 
     /**
@@ -258,7 +285,7 @@
      */
     public static void saveCertificate(String sn, String cert){
         // Loading the current data first keeps fields already saved, such as phone, email and area
-        // code, alongside the new certificate.
+        // code, alongside the new certificate, even when only the backup copy is still readable.
         DeviceCertData deviceCertData = loadCertData();
         updateCertData(sn, deviceCertData, cert);
     }
